Every image-text location belongs to one client platform: Android, iPhone, SymbianV3 or SymbianV5. Today that fact exists only inside the constant names. A location can report its code and its name but not its platform, and code that wants every Android location has to keep its own list, which goes stale when a location is introduced. Let callers ask a location which platform it is for, and get all locations of a given platform in a predictable order. The none and end entries must not count as belonging to any client. Existing codes, names and conversions stay as they are.

Each instance is built from three things: a slot, a numeric code and a name. Only the code and the name are kept as data, with value() returning the first and toString() the second. The names clearly carry a further fact, because nearly all of them contain Android, Iphone, SymbianV3 or SymbianV5. Nothing in the class exposes that fact in a form a program can use.

The cost falls on any code that serves a single client. To choose among the Android locations it has to write out the constants by hand, and that list lives away from the place where locations are defined. When a location is introduced here, the outside list is silently wrong. This class already holds the full set in its registry, so it is the natural place to answer the question.

One tempting shortcut is to search the text returned by toString() for a platform word. It would work for today's names, but it makes a filter depend on spelling, including the Iphone capitalisation, and it needs two patterns to keep SymbianV3 apart from SymbianV5. The name is there to identify the constant, and I do not want a second meaning parsed back out of it.

The other shortcut is arithmetic on the codes. EILOC_PB_Android_Sms_Background is 4201 and EILOC_End is 23302, so it is easy to imagine a digit standing for the platform. Nothing in the class promises such a scheme, though, and EILOC_End is a marker for the end of the range, not a place on a client. A digit rule would give it a platform anyway unless it were excluded by hand.

So I state the platform explicitly, as a fourth constructor argument next to the code and the name. Every instance is declared in one block, so the assignment can be read and checked in one pass. Because the constructor is private and has no default for the new argument, anyone who introduces a location later has to choose a platform or the class does not compile. That is the property a hand-kept list lacks.

For the platform itself I use plain int constants, since the class already publishes its codes as public static final int. An enum would be stricter, but it would mix two styles in a small class. The five values run from 0 to 4 and are meant only for platform() and locationsOn. The comment says they are not location codes, because an int parameter cannot stop somebody from passing one.

EILOC_None and EILOC_End need a deliberate answer. Neither is a place on any client, so both get PLATFORM_None. That keeps them out of all four real platform lists without a special case in the loop. Asking for PLATFORM_None returns exactly those two, which is literal but consistent: every instance appears in the list for its own platform.

Take EILOC_PB_Android_Sms_Background as the first example. Today value() gives 4201 and toString() gives the string EILOC_PB_Android_Sms_Background, and there is no third question to ask. With the new accessor, platform() gives 1, which is PLATFORM_Android, while the code and the name passed to the constructor are the same as before. EILOC_End still carries 23302 and reports 0.

The second example is the listing. A caller who wants the SymbianV5 locations now has to know and name EILOC_PB_SymbianV5_CloudSms_Top and EILOC_PB_SymbianV5_Ads_Entry. With locationsOn(PLATFORM_SymbianV5) the first loop counts two matches, at slots 8 and 9, and the second loop copies them into an array of length two in that order. For PLATFORM_Android the result has five entries, from slots 1, 2, 3, 10 and 11.

I count first and fill second, so the result has exactly the right length and no null slots for a caller to trip over. A collection would save one loop, but it would need imports and the fifteen-entry scan costs nothing worth saving. The array is new on each call. Returning the registry, or anything that shares its storage, would let a caller overwrite an entry that the convert methods rely on.

An unknown platform, say 7, has to behave sensibly. The convert methods probably treat an unknown input as a programming mistake and assert on it, which I still have to check against their bodies. I follow that idea with assert count > 0, which holds for all five constants because each has at least one instance. With assertions off the caller gets an empty array instead of null, so a loop over the result simply does nothing.

Initialization order deserves a look, because instances are created while the class is being initialized. The platform constants are compile-time int constants and are declared ahead of the instances, so each constructor receives the real value. The slot arguments are untouched, so each instance still lands in the same registry position. The new field is stored before the instance puts itself in the registry, in line with the name and the code.

Some comments have to move along with the code. The opening comment describes an instance as a code paired with a name, which would be incomplete once a platform is stored as well. The note above EILOC_End explains the first two constructor arguments, so it should explain the last one too. Nothing that callers use today changes its signature: value() and toString() stay, and the constructor is private, so its longer argument list affects nobody outside.

A test should pin the membership of each platform by exact array content, not just by length, so that a wrong argument on one declaration shows up. The expected sizes are five for Android, four for Iphone and two each for SymbianV3, SymbianV5 and PLATFORM_None, which adds up to fifteen and shows that no instance is lost or listed twice. It should also overwrite an element of a returned array and check that a second call is unaffected. The unknown platform needs both cases, with assertions enabled and disabled.

@@ -1,5 +1,6 @@
 /*
- * Holds fifteen fixed instances, each pairing a numeric code with its constant's name. The convert
+ * Holds fifteen fixed instances, each joining a numeric code, its constant's name and the client
+ * platform it belongs to. locationsOn lists the instances of one platform. The convert
  * methods map a code or a name back to its instance by scanning a registry array that each
  * constructor fills. Codes are sparse and unrelated to registry slots, so lookups go by content,
  * not by index.
@@ -91,25 +92,40 @@
 	 */
 	public static final int _EILOC_End = 23302;
 	
-	public static final EImageTextLocation EILOC_None = new EImageTextLocation(0, _EILOC_None, "EILOC_None");
-	public static final EImageTextLocation EILOC_SEC_Android_Main = new EImageTextLocation(1, _EILOC_SEC_Android_Main, "EILOC_SEC_Android_Main");
-	public static final EImageTextLocation EILOC_SEC_Android_Ads_Entry_TopRight = new EImageTextLocation(2, _EILOC_SEC_Android_Ads_Entry_TopRight, "EILOC_SEC_Android_Ads_Entry_TopRight");
-	public static final EImageTextLocation EILOC_SEC_Android_Rocket_Toast = new EImageTextLocation(3, _EILOC_SEC_Android_Rocket_Toast, "EILOC_SEC_Android_Rocket_Toast");
-	public static final EImageTextLocation EILOC_SEC_Iphone_Ads_Top = new EImageTextLocation(4, _EILOC_SEC_Iphone_Ads_Top, "EILOC_SEC_Iphone_Ads_Top");
-	public static final EImageTextLocation EILOC_SEC_Iphone_Ads_Entry_TopRight = new EImageTextLocation(5, _EILOC_SEC_Iphone_Ads_Entry_TopRight, "EILOC_SEC_Iphone_Ads_Entry_TopRight");
-	public static final EImageTextLocation EILOC_PB_SymbianV3_CloudSms_Top = new EImageTextLocation(6, _EILOC_PB_SymbianV3_CloudSms_Top, "EILOC_PB_SymbianV3_CloudSms_Top");
-	public static final EImageTextLocation EILOC_PB_SymbianV3_Ads_Entry = new EImageTextLocation(7, _EILOC_PB_SymbianV3_Ads_Entry, "EILOC_PB_SymbianV3_Ads_Entry");
-	public static final EImageTextLocation EILOC_PB_SymbianV5_CloudSms_Top = new EImageTextLocation(8, _EILOC_PB_SymbianV5_CloudSms_Top, "EILOC_PB_SymbianV5_CloudSms_Top");
-	public static final EImageTextLocation EILOC_PB_SymbianV5_Ads_Entry = new EImageTextLocation(9, _EILOC_PB_SymbianV5_Ads_Entry, "EILOC_PB_SymbianV5_Ads_Entry");
-	public static final EImageTextLocation EILOC_PB_Android_Sms_Background = new EImageTextLocation(10, _EILOC_PB_Android_Sms_Background, "EILOC_PB_Android_Sms_Background");
-	public static final EImageTextLocation EILOC_PB_Android_CloudSms_Top = new EImageTextLocation(11, _EILOC_PB_Android_CloudSms_Top, "EILOC_PB_Android_CloudSms_Top");
-	public static final EImageTextLocation EILOC_PB_Iphone_CloudSms_Top = new EImageTextLocation(12, _EILOC_PB_Iphone_CloudSms_Top, "EILOC_PB_Iphone_CloudSms_Top");
-	public static final EImageTextLocation EILOC_SEC_Iphone_JBEnhance_MainTopLeft = new EImageTextLocation(13, _EILOC_SEC_Iphone_JBEnhance_MainTopLeft, "EILOC_SEC_Iphone_JBEnhance_MainTopLeft");
+	/**
+	 * Client platform codes, returned by platform() and taken by locationsOn. They are not
+	 * location codes and mean nothing to convert(int). PLATFORM_None marks EILOC_None and
+	 * EILOC_End, which are not places on any client.
+	 */
+	public static final int PLATFORM_None = 0;
+	
+	public static final int PLATFORM_Android = 1;
+	
+	public static final int PLATFORM_Iphone = 2;
+	
+	public static final int PLATFORM_SymbianV3 = 3;
+	
+	public static final int PLATFORM_SymbianV5 = 4;
+	
+	public static final EImageTextLocation EILOC_None = new EImageTextLocation(0, _EILOC_None, "EILOC_None", PLATFORM_None);
+	public static final EImageTextLocation EILOC_SEC_Android_Main = new EImageTextLocation(1, _EILOC_SEC_Android_Main, "EILOC_SEC_Android_Main", PLATFORM_Android);
+	public static final EImageTextLocation EILOC_SEC_Android_Ads_Entry_TopRight = new EImageTextLocation(2, _EILOC_SEC_Android_Ads_Entry_TopRight, "EILOC_SEC_Android_Ads_Entry_TopRight", PLATFORM_Android);
+	public static final EImageTextLocation EILOC_SEC_Android_Rocket_Toast = new EImageTextLocation(3, _EILOC_SEC_Android_Rocket_Toast, "EILOC_SEC_Android_Rocket_Toast", PLATFORM_Android);
+	public static final EImageTextLocation EILOC_SEC_Iphone_Ads_Top = new EImageTextLocation(4, _EILOC_SEC_Iphone_Ads_Top, "EILOC_SEC_Iphone_Ads_Top", PLATFORM_Iphone);
+	public static final EImageTextLocation EILOC_SEC_Iphone_Ads_Entry_TopRight = new EImageTextLocation(5, _EILOC_SEC_Iphone_Ads_Entry_TopRight, "EILOC_SEC_Iphone_Ads_Entry_TopRight", PLATFORM_Iphone);
+	public static final EImageTextLocation EILOC_PB_SymbianV3_CloudSms_Top = new EImageTextLocation(6, _EILOC_PB_SymbianV3_CloudSms_Top, "EILOC_PB_SymbianV3_CloudSms_Top", PLATFORM_SymbianV3);
+	public static final EImageTextLocation EILOC_PB_SymbianV3_Ads_Entry = new EImageTextLocation(7, _EILOC_PB_SymbianV3_Ads_Entry, "EILOC_PB_SymbianV3_Ads_Entry", PLATFORM_SymbianV3);
+	public static final EImageTextLocation EILOC_PB_SymbianV5_CloudSms_Top = new EImageTextLocation(8, _EILOC_PB_SymbianV5_CloudSms_Top, "EILOC_PB_SymbianV5_CloudSms_Top", PLATFORM_SymbianV5);
+	public static final EImageTextLocation EILOC_PB_SymbianV5_Ads_Entry = new EImageTextLocation(9, _EILOC_PB_SymbianV5_Ads_Entry, "EILOC_PB_SymbianV5_Ads_Entry", PLATFORM_SymbianV5);
+	public static final EImageTextLocation EILOC_PB_Android_Sms_Background = new EImageTextLocation(10, _EILOC_PB_Android_Sms_Background, "EILOC_PB_Android_Sms_Background", PLATFORM_Android);
+	public static final EImageTextLocation EILOC_PB_Android_CloudSms_Top = new EImageTextLocation(11, _EILOC_PB_Android_CloudSms_Top, "EILOC_PB_Android_CloudSms_Top", PLATFORM_Android);
+	public static final EImageTextLocation EILOC_PB_Iphone_CloudSms_Top = new EImageTextLocation(12, _EILOC_PB_Iphone_CloudSms_Top, "EILOC_PB_Iphone_CloudSms_Top", PLATFORM_Iphone);
+	public static final EImageTextLocation EILOC_SEC_Iphone_JBEnhance_MainTopLeft = new EImageTextLocation(13, _EILOC_SEC_Iphone_JBEnhance_MainTopLeft, "EILOC_SEC_Iphone_JBEnhance_MainTopLeft", PLATFORM_Iphone);
 	/**
 	 * The first argument is the registry slot and must be unique and below 15; the second is the
-	 * code that convert(int) matches.
-	 */
-	public static final EImageTextLocation EILOC_End = new EImageTextLocation(14, _EILOC_End, "EILOC_End");
+	 * code that convert(int) matches; the last is the platform that locationsOn matches.
+	 */
+	public static final EImageTextLocation EILOC_End = new EImageTextLocation(14, _EILOC_End, "EILOC_End", PLATFORM_None);
 	
 	/**
 	 * Scans in slot order; for example convert(4150) passes slots 0 to 7 and returns the instance
@@ -147,6 +163,36 @@
 	}
 	
 	/**
+	 * Lists every instance whose platform() equals the given PLATFORM_ code, in slot order; for
+	 * example locationsOn(PLATFORM_SymbianV5) returns the instances in slots 8 and 9. Each call
+	 * returns a new array, so changing it leaves the registry alone. An unknown platform throws
+	 * AssertionError when assertions are enabled and returns an empty array otherwise.
+	 */
+	public static EImageTextLocation[] locationsOn(int platform)
+	{
+		int count = 0;
+		for(int i = 0; i < __values.length; ++i)
+		{
+			if(__values[i].platform() == platform)
+			{
+				++count;
+			}
+		}
+		assert count > 0;
+		EImageTextLocation[] result = new EImageTextLocation[count];
+		int next = 0;
+		for(int i = 0; i < __values.length; ++i)
+		{
+			if(__values[i].platform() == platform)
+			{
+				result[next] = __values[i];
+				++next;
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns the code, not the slot: EILOC_PB_Android_Sms_Background returns 4201 though it sits
 	 * in slot 10.
 	 */
@@ -161,13 +207,22 @@
 	}
 	
 	/**
+	 * Returns one of the PLATFORM_ codes; PLATFORM_None for EILOC_None and EILOC_End.
+	 */
+	public int platform()
+	{
+		return __platform;
+	}
+	
+	/**
 	 * Each instance writes itself into the registry, so construction order during class
 	 * initialization decides slot contents, and reusing an index overwrites the earlier instance.
 	 */
-	private EImageTextLocation(int index, int value, String name)
+	private EImageTextLocation(int index, int value, String name, int platform)
 	{
 		__name = name;
 		__value = value;
+		__platform = platform;
 		__values[index] = this;
 	}
 
@@ -176,4 +231,5 @@
 	 */
 	private String __name = new String();
 	private int __value;
+	private int __platform;
 }
